The keyboard test repeats the same lookups over and over. The key pad view is fetched by id in several places. The raw note resource is built from a "note…_…" name in two helpers that differ only in the octave they use. Each key's label is read in full each time, the chord button click is spelled out twice, and both dialog radio groups are pulled from the latest dialog separately. This makes the tests harder to read and means a change to any of these lookups must be made in many places. Each lookup should live in one place, and every check and its outcome should stay exactly as it is.

The test drives the key pad through a small stack of helpers: `touch` dispatches an event and idles the looper, the three-argument `touch` aims at a view's horizontal centre on the pad, `key` aims five pixels above a key's bottom, and `tap` is down then up. Above that stack, the tests and helpers keep writing out the same raw queries against the activity.

`a.findViewById(R.id.keyPad)` appears in `start`, where it confirms that layout happened, in the pad-relative `touch` overload, and again in `touchSlideRelease`, where the test touches one pixel inside the black key's left edge and ten pixels below its bottom. Those are three spellings of one idea: "the pad". If the id or the way the pad is found ever changes, all three have to change together.

`played` and `rate` each build a resource id with `getIdentifier("note" + … + "_" + k, "raw", a.getPackageName())`. The only difference is where the octave comes from. `played` reads `a.octave`, and `rate` hard-codes 4. For `played(11)` after the hold test has dropped to octave 3, the name is "note3_11". For `rate(1)` it is "note4_1". Both results depend on the exact name format, which now exists in two places. I want one function that takes the octave and the key and returns the id. `played` will pass `a.octave` and `rate` will pass 4. With that function, `played(11)` in octave 3 still asks about "note3_11" and `rate(1)` still asks about "note4_1", so the answers are identical. Only the string building is shared.

Key labels are read as `a.keyButtons[10].getText().toString()` both inside the hold loop and in the flat-preference test. A one-line label helper taking the key index makes `seen[i] = label(10)` and `assertEquals("B♭4", label(10))` say what they check. The loop still records "A♯5", "A♯5", "A♯5", "A♯4", "A♯3", "A♯3" for the six steps, because the same text is read at the same moment.

In `chordModeTaps`, `a.findViewById(R.id.chordButton).performClick()` appears twice: once while key 0 is held, to switch chord mode on, and once near the end, to switch it off. A helper that toggles chord mode names the action the test cares about. It does not change when the click happens, so the `keys("C", 0, 4, 7)`, `keys("C7", …)`, `keys("", 0, 4, 10)` sequence and the final `keys("")` with `assertFalse(a.chordMode)` keep their meaning.

`chordPickerFlat` calls `ShadowDialog.getLatestDialog().findViewById(...)` once for each radio group. A helper that returns a radio group of the latest dialog by id removes that pairing. Because the helper calls `getLatestDialog()` each time, just as the current lines do, both groups still come from the same most recent dialog, which the menu action has just opened.

I considered moving `start()` into an `@Before` method, since every test begins with it. That would break `chordPickerFlat`, which commits the `pref_flat` preference before the activity is built. The comment there explains why the commit must run first. So `start()` stays explicit and only its pad lookup changes.

I also considered combining `played` and `rate` into one helper that returns a playback record. The two ask different questions, though. `played` asks whether a resource was played at all, via `wasResourcePlayed`. `rate` reads the first playback's rate and would throw if there were none. Merging them would blur the "was it played" check and could make it stricter or looser in subtle ways. Sharing only the resource-id construction keeps both checks exactly as strong as they are.

The comments have to follow the code. The comment in `played` says "The name is built from the activity's current octave". Once the name is built elsewhere, that wording is slightly off. It should say the helper uses the activity's current octave, so the check still depends on whichever octave is active. The comment in `rate` about octave 4 and the first playback stays true. The header comment lists the helper stack. I will extend it with a sentence about the new lookups so a reader knows they exist, while keeping "Every test calls start first", which is still true.

The edge cases are mostly about timing and order. `pad()` is only called after `start()` has assigned `a`, and the test methods already call `start()` before any touch. The one `pad()` call inside `start` comes after `a = c.get()`. The label and note helpers read `a` at call time, just as the inline expressions did, so a later octave change, for example in `holdShiftAreas`, is seen by `played` as before. `dialogGroup` must be called after the menu action opens the dialog, and that order is preserved. `end()` is untouched and still guarded on `c`.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertFalse` keeps its expected value and its arguments. Only the expressions that produce the actual values are routed through helpers that compute the same thing. The `keys` helper's comparison of the whole pressed array is not touched. Since the refactor is the whole purpose, the tests themselves are the regression check: if any helper computed something different, for instance the wrong octave in the note name, `rate(1)` would find no playback and `holdShiftAreas`'s `played(11)` would fail. Each existing test pins its helper down.

The helpers go next to the existing ones, `pad()` beside the pad-relative `touch` and the others after `rate`, so the stacking the header describes stays readable from top to bottom. Names follow the file's short, lower-case style: `pad`, `note`, `label`, `toggleChord`, `dialogGroup`. No new imports are needed, because `View`, `RadioGroup` and `ShadowDialog` are already imported, and the rest of the program does not depend on anything in this test class.

@@ -3,7 +3,9 @@
  * view, then checks which raw note each key's sound pool played, at what rate, which keys count as
  * pressed, and the chord name shown. The helpers stack: key aims at a key's horizontal centre five
  * pixels above its bottom, touch dispatches and then runs due main-looper tasks, and idle moves
- * the looper clock forward for hold timing. Every test calls start first.
+ * the looper clock forward for hold timing. Small lookups name the pad view, a key's label, a
+ * note's raw resource, the chord button toggle and the chord dialog's radio groups, so tests do
+ * not repeat those queries. Every test calls start first.
  */
 package com.mibeza.soundplayer;
 
@@ -34,7 +36,7 @@
         a = c.get();
         // Confirms layout happened before any touch: black key 1 must end above white key 0, so
         // positions read from the key views point at real areas.
-        assertTrue(a.findViewById(R.id.keyPad).getHeight() > 0 && a.keyButtons[1].getBottom() > 0
+        assertTrue(pad().getHeight() > 0 && a.keyButtons[1].getBottom() > 0
                 && a.keyButtons[1].getBottom() < a.keyButtons[0].getBottom() && a.keyButtons[11].getWidth() > 0);
     }
 
@@ -55,8 +57,12 @@
         idle(0);
     }
 
+    View pad() {
+        return a.findViewById(R.id.keyPad);
+    }
+
     void touch(int action, View v, float y) {
-        touch(a.findViewById(R.id.keyPad), action, (v.getLeft() + v.getRight()) / 2f, y);
+        touch(pad(), action, (v.getLeft() + v.getRight()) / 2f, y);
     }
 
     void key(int action, int k) {
@@ -68,17 +74,33 @@
         key(ACTION_UP, k);
     }
 
+    int note(int octave, int k) {
+        // Raw resource id of key k's note in the given octave.
+        return a.getResources().getIdentifier("note" + octave + "_" + k, "raw", a.getPackageName());
+    }
+
     boolean played(int k) {
-        // The name is built from the activity's current octave, so this checks the note of
-        // whatever octave is active when it is called.
-        int res = a.getResources().getIdentifier("note" + a.octave + "_" + k, "raw", a.getPackageName());
-        return shadowOf(a.soundPools[k]).wasResourcePlayed(res);
+        // Uses the activity's current octave, so this checks the note of whatever octave is
+        // active when it is called.
+        return shadowOf(a.soundPools[k]).wasResourcePlayed(note(a.octave, k));
     }
 
     float rate(int k) {
         // Fixed to octave 4 and to the first recorded playback of that note.
-        int res = a.getResources().getIdentifier("note4_" + k, "raw", a.getPackageName());
-        return shadowOf(a.soundPools[k]).getResourcePlaybacks(res).get(0).rate;
+        return shadowOf(a.soundPools[k]).getResourcePlaybacks(note(4, k)).get(0).rate;
+    }
+
+    String label(int k) {
+        return a.keyButtons[k].getText().toString();
+    }
+
+    void toggleChord() {
+        a.findViewById(R.id.chordButton).performClick();
+    }
+
+    RadioGroup dialogGroup(int id) {
+        // Read from the latest dialog at call time, so call it only after the dialog is shown.
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     void keys(String text, int... down) {
@@ -108,7 +130,7 @@
         View black = a.keyButtons[1];
         // One pixel inside the black key's left edge but ten pixels below its bottom falls on the
         // white key area, so key 0 sounds.
-        touch(a.findViewById(R.id.keyPad), ACTION_DOWN, black.getLeft() + 1, black.getBottom() + 10);
+        touch(pad(), ACTION_DOWN, black.getLeft() + 1, black.getBottom() + 10);
         assertTrue(played(0));
         keys("", 0);
     }
@@ -124,7 +146,7 @@
             View area = i < 3 ? a.rightButton : a.leftButton;
             if (steps[i] > 10) idle(steps[i]);
             else touch(steps[i], area, area.getBottom() / 2f);
-            seen[i] = a.keyButtons[10].getText().toString();
+            seen[i] = label(10);
         }
         // Pressing right shows octave 5 at once and holding 1000 ms then cancelling keeps it;
         // pressing left drops to 4, holding 400 ms drops again to 3, and release keeps 3.
@@ -141,7 +163,7 @@
         key(ACTION_DOWN, 0);
         // Chord mode is switched on while key 0 is still held, and the key stays pressed after
         // release; from here taps toggle keys on and off.
-        a.findViewById(R.id.chordButton).performClick();
+        toggleChord();
         key(ACTION_UP, 0);
         tap(4);
         tap(7);
@@ -151,7 +173,7 @@
         // Tapping a held key removes it, and the remaining 0, 4, 10 give no chord name.
         tap(7);
         keys("", 0, 4, 10);
-        a.findViewById(R.id.chordButton).performClick();
+        toggleChord();
         keys("");
         assertFalse(a.chordMode);
     }
@@ -163,10 +185,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_flat", true).commit();
         start();
-        assertEquals("B♭4", a.keyButtons[10].getText().toString());
+        assertEquals("B♭4", label(10));
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_set_chord, 0);
-        RadioGroup roots = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup1);
-        RadioGroup qualities = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup2);
+        RadioGroup roots = dialogGroup(R.id.radioGroup1);
+        RadioGroup qualities = dialogGroup(R.id.radioGroup2);
         // Root and quality are picked by child position in the dialog's two radio groups;
         // positions 9 and 4 give Am7 and switch chord mode on.
         roots.getChildAt(9).performClick();
